When a match or betting-entry row is reused for an item whose status is missing, the previous item's countdown keeps running in it. For a status the list does not recognise, the countdown stops, but its last time can stay on screen. A reused row should never show time belonging to another item: with no usable status, the state label should be blank and the icon beside it hidden.

Each row view keeps its running CountDownTimer under the R.id.down_time tag, and both getGroupView and getChildView look it up and cancel it on a rebind. The trouble is where they do that: the lookup sits inside the check that getMatchStatus() or getLotteryStatus() is not null. The check itself is needed, because a switch on a null String throws, but cancelling the old timer has nothing to do with the new item's status. The timer belongs to whatever the row showed before.

Take a row whose tag holds a live timer from another match, now bound to a match whose status is null. Today the condition is false, cancel() is never reached, and the timer goes on writing to the state label under the new match's name. With the lookup ahead of the condition, the timer is cancelled first, whatever the status is. Now take a status that is not null but fits no case, say a hypothetical "postponed". Today the timer is cancelled, yet nothing before the switch resets the label, so the last remaining time can stay there frozen. Cancelling alone would leave the null row in that same state.

So I also clear the state label and hide the icon next to it, iconImage in the match row and timeImage in the entry row, before the status is examined. I prefer that to an else branch on the null check, because an else would miss the unrecognised status, and a default case in the switch would miss null. Resetting up front covers both with the same few statements. It relies on each recognised status setting its own label and icon afterwards; the "unbegun" case starts by making iconImage visible, and I still have to check the remaining cases in both methods.

I keep the null checks as they are, and I leave the other state views alone. A null status still leaves those as the recycled row had them, so the comments on the checks have to say "other" views instead of claiming that all of them stay. Entry rows matter as much as match rows here: one caller passes an earlier row back into getChildView itself, so reuse there does not depend only on the list's own recycling. Its call and the view it gets back stay the same in form.

A test should bind a row to a counting item, then rebind the same view to one with a null status, and assert that the label is empty, the icon is gone, and both remain so after more than a second. The same check with an unrecognised status pins the frozen text. A third rebind, to a normal counting item, should show that item's own time and its icon, which guards against the reset hiding something it should not. All three belong to both methods.

@@ -120,16 +120,22 @@
         dayViewHolder.titleTxt.setText(list.get(position).getMatchName());
         dayViewHolder.subTitleTxt.setText(list.get(position).getMatchFormat());
 
+        // Stops the timer left on this view by a previous binding, possibly for another match,
+        // before it can write over this row's state text. This must not depend on the new status,
+        // since the timer belongs to whatever the row showed before.
+        CountDownTimer oldTimer = (CountDownTimer) convertView.getTag(R.id.down_time);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+
+        // Clears what the previous countdown left behind. The known statuses set both views again
+        // below, so the blank state is only seen for a null or unrecognised status.
+        dayViewHolder.stateTxt.setText("");
+        dayViewHolder.iconImage.setVisibility(View.GONE);
+
         // The status must be checked for null because a switch on a null String throws. With a
-        // null status, the state views keep whatever the recycled view last showed.
+        // null status, the other state views keep whatever the recycled view last showed.
         if (list.get(position).getMatchStatus() != null) {
-
-            // Stops the timer left on this view by a previous binding, possibly for another match,
-            // before it can write over this row's state text.
-            CountDownTimer oldTimer = (CountDownTimer) convertView.getTag(R.id.down_time);
-            if (oldTimer != null) {
-                oldTimer.cancel();
-            }
 
             switch (list.get(position).getMatchStatus()) {
                 case "unbegun":
@@ -240,15 +246,19 @@
                 getLotteryDetailList().get(childPosition).getLotteryRight().getSubTitle());
         detailViewHolder.guessingTxt.setText(list.get(groupPosition).
                 getLotteryDetailList().get(childPosition).getLotteryTarget());
+        // As in getGroupView, the previous entry's timer is stopped and its countdown cleared
+        // whatever the new status is.
+        CountDownTimer oldTimer = (CountDownTimer) convertView.getTag(R.id.down_time);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        detailViewHolder.stateTxt.setText("");
+        detailViewHolder.timeImage.setVisibility(View.GONE);
+
         // Same null guard as in getGroupView: the switch needs a non-null status, and with null
-        // the status views stay as recycled.
+        // the other status views stay as recycled.
         if (list.get(groupPosition).
                 getLotteryDetailList().get(childPosition).getLotteryStatus() != null) {
-
-            CountDownTimer oldTimer = (CountDownTimer) convertView.getTag(R.id.down_time);
-            if (oldTimer != null) {
-                oldTimer.cancel();
-            }
 
             switch (list.get(groupPosition).
                     getLotteryDetailList().get(childPosition).getLotteryStatus()) {
